On the brand product screen, the filter, sort, low-rating and promotion sheets open over the list, but Back ignores them. Pressing it with a sheet open abandons the whole product list when the user probably only meant to put the sheet away. Tapping the dimmed area behind the filter sheet does not close that sheet either, although the same tap does close the low-rating one.

Back should close an open sheet first and leave the screen only when none is open. A tap on the dimmed area should close whichever sheet it lies behind. The toolbar's up arrow should keep leaving at once.

This screen drives four bottom sheets, each with its own behavior object: filter, sort, low rating and promotion. The activity has no back handling of its own, so a Back press goes straight to whatever it inherits, which probably finishes the screen. To the user an open sheet looks like a layer above the list, and Back is the natural way to peel that layer off. Losing the whole list instead is out of proportion to the gesture.

The dimmed area has a related gap. The view bg gets a click handler in setupFilter that collapses mFilterBottomSheetBehavior, and later a second one in initListeners that collapses badRatingViewSheetBehavior and empties the comment. A view holds a single click listener, so the later call wins, and the existing comments say as much. The filter handler is therefore dead code: it is installed during onCreate and replaced before anyone can tap.

Take the filter sheet at STATE_EXPANDED and the low-rating sheet at STATE_COLLAPSED, with a tap on bg. Under the present lines the handler sets the low-rating sheet to STATE_COLLAPSED, where it already is, and sets the comment to an empty string. The filter sheet stays expanded. Under the new lines the handler finds that the low-rating sheet is not open, takes the other branch and collapses the filter sheet.

Now take Back with the sort sheet expanded and the other three collapsed. Today the press goes to the inherited handling and the sort sheet has no say in it. With the new code the promotion and low-rating checks are false, the sort check is true, its state becomes STATE_COLLAPSED and the press is consumed. A further press after the sheet has come to rest finds all four closed, gets false back, and goes on to super.onBackPressed().

I need a definition of open that holds while a sheet is moving. Comparing with STATE_EXPANDED alone would miss a sheet that is still sliding up or being dragged, and Back at that moment would leave the screen. So I count everything as open except STATE_COLLAPSED and STATE_HIDDEN. The price is that a second quick press while a sheet is still settling shut is also consumed. I accept that, because swallowing one hasty press is milder than throwing the user out of the list.

Only one sheet closes per press. Normally just one is up, but showing the low-rating sheet is probably the presenter's decision, so it could arrive while another is open. I check promotion first, then low rating, sort and filter. That order is a judgement about which is most likely to have come up last, and it should be compared with the stacking order in the layout. Whichever order is right, repeated presses work through all of them before the screen is left.

The low-rating sheet needs slightly more than a state change, because its dim tap also empties userComment immediately. I want Back to behave exactly like that tap, so both go through one small function that sets the state and clears the field. A half-typed comment is lost on Back, as it already is on a dim tap. Keeping drafts would be a different feature with its own questions about when a draft expires.

For the shared dim view I keep one handler in initListeners and drop the dead one from setupFilter. Swapping the call order in onCreate would only move the defect to the low-rating sheet. Calling the general closing function from the dim tap is tempting, but that function also looks at sort and promotion, and this view belongs only to the filter and low-rating sheets. A two-way choice says that directly. The low-rating sheet is asked first there too, so the tap and Back agree if both happen to be open.

Closing the filter sheet from either route is only a collapse, the same state the apply button sets as its last step after presenter.applyFilters(). Neither Back nor the dim tap calls applyFilters(), so unsaved choices are not applied by leaving this way. Putting the chips back is probably the job of the sheet's own collapse callback, as with its cancel button, and that is worth confirming by hand: pick a brand, press Back, reopen the sheet and look at the selection.

I considered registering a callback with the activity's back dispatcher. It would have to be switched on and off as each of the four sheets changes state, which spreads this rule over four sheet callbacks. Overriding onBackPressed reads the states at the moment of the press, so there is no flag to fall out of step. If RootActivity already does something on Back, it still happens once no sheet is open, since super is called then. I should check that it does not rely on seeing every press.

The up arrow stays as it is. onSupportNavigateUp hides the keyboard, sets RESULT_CANCELED and finishes, and up means leaving this level rather than dismissing a layer. Because the two gestures now differ, its comment should say so. The comment in onCreate about which bg handler survives becomes false and has to describe the single shared handler, and the header should mention the new Back rule. The activity's openLoginActivity, which the link listener for the price info sheet calls, is untouched.

A test should pin down Back for each of the four sheets: expanded, one press, the sheet ends collapsed and the activity is not finishing. With all four collapsed, one press must reach the inherited handling. For the dim view I would cover the filter sheet alone and the low-rating sheet alone, and in the second case also check that userComment is empty. Pressing Back while a sheet is still sliding up deserves a case as well, since that is where a narrower definition of open would fail. Finally, the up arrow with a sheet expanded should still finish at once.

@@ -5,7 +5,8 @@
  * forwarded to the product, filter and sort adapters. Taps travel back from the adapters, for
  * which this activity is the listener, and from buttons wired in onCreate, and each ends in a
  * presenter call. The screen also has a server error block with its own retry, and a subcatalog
- * tap opens ProductBrandListActivity rather than another instance of this screen.
+ * tap opens ProductBrandListActivity rather than another instance of this screen. Back closes an
+ * open bottom sheet first and leaves the screen only when none is open.
  */
 package ru.talvorix.fixprice.application.product_brand.ui
 
@@ -140,8 +141,8 @@
         )
         window?.setSoftInputMode(32)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // initListeners runs after setupFilter, so the bg click handler it sets is the one that
-        // stays.
+        // The filter and low-rating sheets share the dim view bg, so its only click handler is set
+        // in initListeners and serves both.
         initProductList()
         setupFilter()
         setupSort()
@@ -207,10 +208,6 @@
             presenter.applyFilters()
             mFilterBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        // Replaced later in onCreate by the bg handler in initListeners.
-        binding.bg.setOnClickListener { _: View? ->
-            mFilterBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
         // The button handlers above read mFilterListAdapter only when tapped, so creating it here
         // is early enough.
         this.mFilterListAdapter = FilterAdapter(this, this)
@@ -436,6 +433,46 @@
         okBtn.setOnClickListener { _: View? ->
             promotion7ViewSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * A sheet that is sliding or being dragged counts as open too; only the two closed resting
+     * states do not.
+     */
+    private fun isSheetOpen(behavior: BottomSheetBehavior<View>): Boolean {
+        return behavior.state != BottomSheetBehavior.STATE_COLLAPSED &&
+                behavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Empties the comment right away, without waiting for the sheet to come to rest.
+     */
+    private fun closeBadRatingSheet() {
+        badRatingViewSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        binding.badRatingLayout.userComment.setText("")
+    }
+
+    /**
+     * Collapses one open sheet and returns true, or returns false when all four are closed. If
+     * several are open, each call closes the next one in the order below.
+     */
+    private fun closeOpenSheet(): Boolean {
+        when {
+            isSheetOpen(promotion7ViewSheetBehavior) -> {
+                promotion7ViewSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            isSheetOpen(badRatingViewSheetBehavior) -> {
+                closeBadRatingSheet()
+            }
+            isSheetOpen(mSortBottomSheetBehavior) -> {
+                mSortBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            isSheetOpen(mFilterBottomSheetBehavior) -> {
+                mFilterBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -521,11 +558,14 @@
         binding.tryAgainBtn.setOnClickListener {
             presenter.reloadAll()
         }
-        // Replaces the bg handler from setupFilter. A tap collapses the low-rating sheet and
-        // clears the comment.
+        // bg lies behind both the low-rating and the filter sheet, so a tap closes whichever of
+        // them is open. Closing the low-rating sheet also clears the comment.
         binding.bg.setOnClickListener {
-            badRatingViewSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            binding.badRatingLayout.userComment.setText("")
+            if (isSheetOpen(badRatingViewSheetBehavior)) {
+                closeBadRatingSheet()
+            } else {
+                mFilterBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
         // Sends the comment trimmed, so "  ok " arrives as "ok", and hides the keyboard after the
         // call.
@@ -1004,8 +1044,18 @@
     }
 
     /**
+     * Back closes an open sheet first. The inherited handling runs only when no sheet is open.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Hides the keyboard, sets RESULT_CANCELED for any caller waiting on a result, and finishes;
-     * finish() has already been called when false is returned.
+     * finish() has already been called when false is returned. Unlike Back, the up arrow leaves at
+     * once even while a sheet is open.
      */
     override fun onSupportNavigateUp(): Boolean {
         hideSoftInput()
